The side-by-side switch row reserves a square on its left for an icon unless style.icon.hide is "1": the label starts at 1.1× the row height instead of 0.1×. Nothing is ever drawn there, so every such row shows a blank gap.

That space should show an icon that follows the switch state. style.icon.on is used while checked and style.icon.off while unchecked, with style.icon.image as the fallback. Values take the same forms the row background accepts.

The icon must stay right when the state changes through binding, user flips and failed actions. Rows without these keys keep today's layout.

The row's horizontal layout makes a choice based on style.icon.hide. When it is "1", the label box starts at 0.1× the row height. Otherwise it starts at 1.1× the height and is a full row height narrower. The only thing that could justify the wider offset is an icon occupying the left square. No view is ever created for it. The layout holds the label, the switch and the separator line, and nothing else. So in the default case, where style.icon.hide is unset, every switch row has a blank square on its left. The config already has a vocabulary for this (style.icon.*), but the creator honours only the hide flag.

An icon on a switch row is most useful when it reflects the state, for example a bell and a muted bell, or a lock open and closed. So the feature takes its picture from style.icon.on while checked and from style.icon.off while unchecked. When the key for the current state is empty, it falls back to style.icon.image, which covers a fixed icon. When all three are empty the image is cleared, which looks exactly like today's blank square. Existing configs therefore render the same.

Values are interpreted the way the row background already treats style.button.background. A value starting with '@' is a drawable name passed to ResUtil.getDraw and used only if the id is positive. Anything else is an asset path loaded through AssetsUtil.getDrawable with ConfigActivity._mainActivity. Reusing that convention means config authors need no second syntax. I leave out the "transparent" keyword because an empty image already serves that purpose for an icon.

For placement, I want a square that sits inside the space the label leaves free. The label starts at 1.1h, so I use an icon box inset 0.2h from the left and top, 0.6h on each side. For a 100 px row that is 20 to 80 px horizontally and vertically. That leaves a 30 px gap before the label at 110 and centres the box vertically in the row. The ImageView uses FIT_CENTER so non-square assets keep their proportions. I build its LayoutParams next to the other boxes, as param8, so the layout math stays in one place.

The icon exists only in the horizontal branch, and only when style.icon.hide is not "1". The vertical layout overwrites param10 to put the label under a full-width switch, so it has no left square. Adding an icon there would be a different design decision. I keep the field null in both excluded cases. The refresh helper returns early on a null icon, so the hide flag and vertical mode behave exactly as today.

The harder part is keeping the picture in sync, because the switch state changes along several paths. updateField calls setChecked with _click at 0. exceptinExecute flips the switch back on the UI thread, also with _click at 0. A user flip arrives with _click at 1. All three go through the OnCheckedChangeListener, which currently returns immediately while _click is 0. I could call a refresh in updateField and again in exceptinExecute. It is simpler, and harder to get wrong later, to refresh once at the very top of onCheckedChanged, before the _click gate. The gate exists to suppress actions, not to hide state changes from the view. Refreshing the icon for a programmatic change is exactly what is wanted. One call site then covers every change that actually happens.

The one path the listener cannot see is the initial state. In create, the bound value is applied through updateField before setOnCheckedChangeListener is installed. A switch bound to "1" is checked with no listener attached. Rows without a binding simply start unchecked. So create calls the refresh once after installing the listener, just before returning the height, which sets the starting icon in both cases. When setChecked is later called with the state it already has, the listener does not fire. That is harmless, because the icon already matches.

Take a 100 px row with style.icon.on set to "@ic_bell" (assumed to resolve to a positive id), style.icon.off set to "@ic_bell_off", and a binding holding "1". Today the label starts at 110 px and pixels 0–110 on the left are empty apart from the background. With the change, create builds an ImageView at 20,20 sized 60×60. updateField checks the switch, and the closing refresh shows ic_bell. When the user flips the switch off, the listener first shows ic_bell_off and then runs actionoff or viewAction as before. If that command fails, exceptinExecute flips the switch back and the listener restores ic_bell, while the _click gate still keeps the action from firing again.

Now a second case: only style.icon.image set to an asset path such as "img/wifi.png", with style.icon.hide unset. Both state keys are empty, so the fallback applies and the same asset shows in either state. If style.icon.hide is "1", the label starts at 0.1h as today and no ImageView is created. Setting the icon keys then has no effect, which matches the meaning of "hide".

The icon is not clickable and is added to _layout after the line. Touches on it fall through to the layout, so the style.layer touch listener and the selector background keep working over the whole row. The stylelink tree is not consulted for icons. The hide flag is already read from _node, and icons are per-row content rather than shared style, so reading them from _node keeps the two consistent.

Some comments become inaccurate and need updating. The file header says the layout holds a label, a line and a switch, so it gains a sentence about the icon and its keys. The comment on _click says the listener "ignores changes" while it is 0. After this change, the listener still refreshes the icon at that point and only suppresses actions and the binding update, so the wording must say exactly that. A new android.widget.ImageView import is needed. The Drawable returned by AssetsUtil goes straight into setImageDrawable, so no further import is required.

Nothing callers rely on changes. The creator is still registered under "absswitch" and keeps its constructor-free shape. setField, updateField and verify return what they did. The "1"/"0" strings written to the binding and to txndata are untouched. No setting a server might read is renamed. The only new config keys are the optional style.icon.on, style.icon.off and style.icon.image, and they have to be named in the task because authors must write them.

A test should pin down several things. The icon box for a 100 px row is 20,20 with a 60 px side. No icon view exists when style.icon.hide is "1" or vertical is "1". A bound "1" shows the on icon right after create. A user flip switches to the off icon, and so does a flip triggered by exceptinExecute. An empty state key falls back to style.icon.image. An '@' name that resolves to 0 clears the image instead of keeping a stale one.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled on/off switch row from a TreeNode config: a background layout holding a label,
  * a separator line and a SwitchButton, placed side by side or, when "vertical" is "1", with the
- * switch stacked above the label. The switch state moves as "1"/"0" strings: into the switch
+ * switch stacked above the label. The side-by-side row also shows an icon on the left, taken from
+ * style.icon.on or style.icon.off by switch state, else style.icon.image, unless style.icon.hide
+ * is "1". The switch state moves as "1"/"0" strings: into the switch
  * through updateField, out through setField, and to a bound value through ViewHelper. A user flip
  * runs the actionon or actionoff command, or a generic view action, with this object as the
  * IAction.Delegate, so exceptinExecute can flip the switch back when the command fails. The _click
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 	View				_line;
 	TextView 			_label;
 	SwitchButton	 	_switch;
+	/**
+	 * Icon in the left square of the side-by-side row; null in the vertical layout or when
+	 * style.icon.hide is "1".
+	 */
+	ImageView			_icon;
 	TreeNode ptree;
 	/**
-	 * 0 while the code sets the switch itself and 1 otherwise; the listener ignores changes while
-	 * it is 0, and it only becomes 1 once updateField or exceptinExecute has run.
+	 * 0 while the code sets the switch itself and 1 otherwise; the listener only refreshes the icon
+	 * and fires no actions while it is 0, and it only becomes 1 once updateField or
+	 * exceptinExecute has run.
 	 */
 	int					_click = 0;
 
@@ -166,6 +175,13 @@
 		param7.topMargin = (int)(rect.height()*0.1);
 		param7.width = DensityUtil.dip2px(parent.getContext(), 50);
 		param7.height = (int)(rect.height()*0.8);
+		// Icon box: a square of 60% of the row height, inset 20% from the left and top; for a 100 px
+		// row that is 20..80, clear of the label that starts at 110.
+		LayoutParams param8 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
+		param8.leftMargin = (int)(rect.height()*0.2);
+		param8.topMargin = (int)(rect.height()*0.2);
+		param8.width = (int)(rect.height()*0.6);
+		param8.height = (int)(rect.height()*0.6);
 		
 		// style set
 		if (_node.get("stylelink").isEmpty())
@@ -273,6 +289,13 @@
 			_layout.addView(_label, param10);
 			_layout.addView(_switch, param7);
 			_layout.addView(_line, param6);
+			// The icon fills the square the label leaves free unless style.icon.hide is "1".
+			if (!_node.get("style.icon.hide").equals("1"))
+			{
+				this._icon = new ImageView(parent.getContext());
+				this._icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				_layout.addView(_icon, param8);
+			}
 		}
 		
 		// A bound value sets the initial switch state through updateField.
@@ -287,6 +310,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{			
+				// The icon follows every state change, including the ones the code makes itself.
+				refreshIcon();
 				if (_click == 0)
 					return;
 				// actionon runs only when checked and actionoff only when unchecked; if the
@@ -315,6 +340,9 @@
 			}
 		});
 		
+		// The bound state was applied before the listener existed, so the icon is set here once.
+		refreshIcon();
+
 		return rect.height();
 	}
 
@@ -337,6 +365,36 @@
 	public void changeLang(TreeNode cfg)
 	{		
 		this._label.setText(Lang.get(this._node, "label"));
+	}
+
+	/**
+	 * Shows the icon for the current switch state: style.icon.on when checked, style.icon.off when
+	 * unchecked, and style.icon.image when the state key is empty. An '@' value is a drawable
+	 * resource name, used only if it resolves to a positive id; anything else is an asset path.
+	 * An empty or unresolved value clears the icon.
+	 */
+	void refreshIcon()
+	{
+		if (_icon == null || _switch == null)
+			return;
+		String v = _node.get(_switch.isChecked() ? "style.icon.on" : "style.icon.off");
+		if (v.isEmpty())
+			v = _node.get("style.icon.image");
+		if (v.isEmpty())
+		{
+			_icon.setImageDrawable(null);
+			return;
+		}
+		if (v.charAt(0) == '@')
+		{
+			int i = ResUtil.getDraw(v);
+			if (i > 0)
+				_icon.setImageResource(i);
+			else
+				_icon.setImageDrawable(null);
+		}
+		else
+			_icon.setImageDrawable(AssetsUtil.getDrawable(ConfigActivity._mainActivity, v));
 	}
 
 	@Override
